The centred-box variant of RepeatModeLambda only accepts a ready-made Q.a_2 as its payload. Giving it a String or a RepeatMode fails with ClassCastException, even though the same class already knows how to show both. Anyone who wants a centred label or a centred repeat icon has to wrap one RepeatModeLambda in a content object and pass that to another.

Let the box take a String or a RepeatMode directly and show it exactly as variants 0 and 1 do. Q.a_2 payloads, variants 0 and 1, and the constructor must keep working as they do today.

The class has three bodies selected by variant. Variant 0 casts the payload to String and passes it to F.T0_2.b with the colour b0.u_2.c. Variant 1 casts it to RepeatMode and passes its label, the icon from a.a_2.q() and a 24-unit size modifier to F.M_2.a. Every other variant lays out a centred box and, just before closing the node, casts the payload to Q.a_2 and invokes it with the composer and 0. That last cast is unconditional, and it is the whole cause of the limitation.

The result is awkward because the two simplest things one would want in a centred box are already drawn by this very class. To centre a label today, a caller has to build a variant 0 instance, turn it into a Q.a_2, and hand that to a second instance with the box variant. GenreMenuContent already does the first half of that for its menu text, calling Q.f_2.c with a key, a variant 0 lambda and the composer. Needing a further lambda on top of that only to centre a string is more ceremony than the content deserves.

The payload is already an Object, and its meaning already depends on the variant, so the natural extension is to let the box look at the payload's type. A String gets the text drawing, a RepeatMode gets the icon drawing, and everything else goes through the existing Q.a_2 cast. I considered new variant numbers for centred text and centred icon instead, but the class documents any value other than 0 and 1 as the box, so claiming 2 or 3 for something else could break a caller that already passes one of them with a Q.a_2. Dispatching on type takes nothing away from any number.

For the box to show the same thing as variants 0 and 1, both must go through the same call. The text call carries a long row of positional arguments ending in 384, 0, 131066, and the icon call ends in 384, 8; copying either into the box would invite the two versions to drift apart. So I move each into a small private static method taking the composer and the typed value, and variants 0 and 1 call those with their payload cast as before. The argument lists stay the same, apart from the text and the mode arriving as parameters.

Take a lambda with variant 2 and payload "Jazz", with its body running. At present the box reaches the cast to Q.a_2 and throws ClassCastException, and since composer3.p(true) comes after that cast, the node is left open. With the change the String test matches, the text is drawn in b0.u_2.c inside the box, and p(true) then closes it. A variant 2 lambda holding a RepeatMode behaves likewise, drawing the icon with that mode's label and the 24-unit modifier.

Now take variant 0 with "Jazz", which is the shape the genre menu uses. Under the present lines it calls F.T0_2.b with "Jazz", null and the colour; under the new ones it makes that same call one method deeper. The check on the flags and composer.B() in front of it is untouched, so a skipped pass still goes to composer.P() and draws nothing.

The order of the tests matters little for real payloads, but the fallback does matter. An Integer in the box matches neither test and still ends in ClassCastException at the Q.a_2 cast. A null payload matches neither instanceof either, passes the cast as it does now, and fails on the call to l, so that case does not shift. For variants 0 and 1 the cast now happens before the colour or the icon is fetched rather than after, which only changes what runs ahead of a failure; a wrong payload there still gives ClassCastException.

One thing I want to check is recomposition where the box at one position receives a String on one pass and a Q.a_2 on the next. The text, icon and content calls probably each open their own group, in which case the composer can tell them apart, but that is worth confirming on a running screen. The comments need to follow as well: the header says the box always invokes a Q.a_2, and the payload description lists only that type for it, so both have to name the wider set.

Tests should pin down the box with each of the three payload types, checking that the String and RepeatMode cases reach the same calls with the same arguments as variants 0 and 1, and that the node is closed afterwards. One more case should hold the box to ClassCastException for an unrelated type such as an Integer, so that the type tests never turn into silently drawing nothing.

@@ -2,7 +2,8 @@
  * Three composable bodies chosen by variant, each run only unless the masked flags (& 3) equal 2
  * while composer.B() holds. Variant 0 shows the String payload as text in colour b0.u_2.c. Variant
  * 1 passes the icon from a.a_2.q() and the RepeatMode's label, with a 24-unit size modifier, to
- * F.M_2.a. Any other variant lays out a centred box and invokes the payload as a Q.a_2 inside it.
+ * F.M_2.a. Any other variant lays out a centred box and fills it by payload type: a String is shown
+ * as in variant 0, a RepeatMode as in variant 1, and anything else is invoked as a Q.a_2.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
     public final int variant;
 
     /**
-     * A String for variant 0, a RepeatMode for variant 1, and a Q.a_2 otherwise. A mismatch fails
-     * with ClassCastException at the cast.
+     * A String for variant 0 and a RepeatMode for variant 1. Any other variant takes a String, a
+     * RepeatMode or a Q.a_2. A mismatch fails with ClassCastException at the cast.
      */
     public final Object payload;
 
@@ -24,14 +25,44 @@
         this.payload = obj;
     }
 
+    /**
+     * Shows the text in colour b0.u_2.c, both for variant 0 and for a String in the centred box.
+     */
+    private static void drawText(I.p_2 composer, String text) {
+        long textColor = b0.u_2.c;
+        F.T0_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+    }
+
+    /**
+     * Shows the repeat icon with the mode's label and a 24-unit size modifier, both for variant 1
+     * and for a RepeatMode in the centred box.
+     */
+    private static void drawRepeatIcon(I.p_2 composer, RepeatMode mode) {
+        F.M_2.a(a.a_2.q(), mode.label, androidx.compose.foundation.layout.c_2.k(U.n_2.a, 24), 0L, composer, 384, 8);
+    }
+
+    /**
+     * Fills the centred box according to the payload's type. The caller has opened the box node
+     * and closes it afterwards. A payload that is neither a String nor a RepeatMode has to be a
+     * Q.a_2.
+     */
+    private void drawBoxContent(I.p_2 composer) {
+        if (this.payload instanceof String) {
+            drawText(composer, (String) this.payload);
+        } else if (this.payload instanceof RepeatMode) {
+            drawRepeatIcon(composer, (RepeatMode) this.payload);
+        } else {
+            ((Q.a_2) this.payload).l(composer, 0);
+        }
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 I.p_2 composer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    long textColor = b0.u_2.c;
-                    F.T0_2.b((String) this.payload, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    drawText(composer, (String) this.payload);
                 } else {
                     composer.P();
                 }
@@ -39,7 +70,7 @@
             case 1:
                 I.p_2 composer2 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    F.M_2.a(a.a_2.q(), ((RepeatMode) this.payload).label, androidx.compose.foundation.layout.c_2.k(U.n_2.a, 24), 0L, composer2, 384, 8);
+                    drawRepeatIcon(composer2, (RepeatMode) this.payload);
                 } else {
                     composer2.P();
                 }
@@ -68,7 +99,7 @@
                         B.j_2.s(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
                     }
                     I.d_2.T(composer3, t0.f_2.c, modifier);
-                    ((Q.a_2) this.payload).l(composer3, 0);
+                    drawBoxContent(composer3);
                     // Closes the box node opened above.
                     composer3.p(true);
                 } else {
